The watchlist toggle on the home hero card works, but its click handler is hard to follow and easy to break. It checks whether the item is already in the watchlist three separate times. The view-model request is written out twice, once for programs and once for other content. The add and remove analytics blocks are near copies of each other. That the request, toast, analytics and local edit agree rests only on a header comment. Please restructure it so that one membership decision drives every step, without changing any call order, text, event name or argument.

Today `invoke` does everything inline. It reads `list.get(0)` many times, casts it to `ContentData` each time, and works out whether the item's id is in `watchlist` with `CollectionUtils.contains` in four places, three of which can run on one click. The first check feeds the `add` flag sent to `updateWatchlist`. The second picks the toast text. The third, `inWatchlist`, picks the analytics branch and the local edit. The header comment says these agree because the list is not changed until the very end. That is true, but nothing in the code expresses it. A later edit that moved the local edit earlier would quietly make the toast and the analytics disagree with the request.

The duplication around the request makes this worse. The `isProgram` branch and the `else if (userData != null)` branch contain the same null check on the id, the same `contains` call and the same `updateWatchlist` call. The only difference is that the program branch then calls `analyticsTracker.refresh`, with or without a user. Reading both branches to confirm they really match takes more effort than the behaviour deserves.

The analytics part has the same shape. The remove branch and the add branch each build a `JSONObject` with the same four keys from `watchData` and its first data entry, log it, and log a `button_click`. They differ only in the event name and the button name, and then they diverge into the list edit.

So I want one membership decision made up front and passed to small private helpers. The first helper sends the request. The second builds the toast text. The third logs both analytics events. The fourth applies the local edit. `invoke` then reads as the sequence of steps it really is, and the single `inWatchlist` value stands in for the header comment's promise.

Moving the `contains` call before the request is safe only if nothing between that point and the local edit touches the list. `updateWatchlist` receives only the id, the access token and the flag. `DelayedReportTask` is built from `userData` and `analyticsTracker`. The toast gets a string. None of them is handed `watchlist`. So the one answer computed at the top is the same answer the three separate calls give today. In the current code the list is first checked only when there is a user and a non-null id. The toast check, however, already runs unconditionally, even with a null id, so calling `contains` once at the top adds no new kind of call.

I keep the items lookup as the very first statement. An empty `items` still throws `IndexOutOfBoundsException` before any request, toast or edit. A wrong element type still fails on the cast at the same point. The `"program"` comparison moves after the membership check. Both are side-effect-free reads, so that order does not matter.

The order of visible effects must stay exactly as it is. First comes the view-model request when there is a user and an id. Then comes the tracker refresh for programs, still passing `String.valueOf` of a possibly null token, which yields the text "null". After that the `DelayedReportTask` goes to the scope, the toast is shown, the named event is logged, `button_click` is logged, the list is edited, and finally `menuExpanded` is set to false. I leave the `DelayedReportTask` lines, the `showToast` line and the menu-closing lines untouched, and fit the new calls around them.

One other approach the code invites is to keep the two request branches and just hoist the `contains` call. That removes one of the three checks but leaves the duplicated request and analytics blocks. A second is to key everything off a single add flag instead of `inWatchlist`. I prefer passing `inWatchlist` (called `removing` inside the helpers), because the toast and analytics are written in terms of removal. The request gets `!inWatchlist`, matching today's `add`.

The analytics helper has to keep the strings byte for byte. The event names are "remove_watchlist " and "add_watchlist ", each with a trailing space. The button names are "remove_watchlist" and "add_watchlist", without one. Reports probably depend on these exact names, so I select each pair with a conditional rather than building one from the other. The JSON keys, including "content type" with its space, and the values "episode" and "watch_home" stay unchanged. `JSONObject.put` can throw the checked `JSONException`, so the helper declares it and the file imports it. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`, so exceptions reach the caller as before.

The local-edit helper keeps both quirks deliberately. Removal still calls `remove(indexOf(contentId))`, which resolves to remove-by-position because `indexOf` returns an int. Adding still skips a null id. Both existing comments move with the code into the helper. The remove path runs only when `inWatchlist` is true, so `indexOf` finds a real position just as it does today.

For a concrete case, take a watchlist ["a"] and an item with id "a", type "program" and programname "Show", with a user present. Today `updateWatchlist("a", token, false)` runs, then `refresh(token)`, then the task goes to the scope, then the toast "Show Removed from WatchList" appears, then "remove_watchlist " and `button_click` with "remove_watchlist" are logged. The list becomes empty and the menu closes. After the restructuring, `inWatchlist` is true, so the request gets false and the same refresh, toast, events and removal follow in the same order.

Second case: no user, watchlist empty, item id "b" of type "movie" with programname "X". Today there is no request and no refresh. The task is still posted, the toast reads "X Added to WatchList", "add_watchlist " and `button_click` are logged, and the list becomes ["b"]. The new code gives the same result. `requestChange` returns without calling the view model because `userData` is null, and no refresh happens because the type is not "program".

Nothing outside `invoke` changes shape. The constructor and all public fields stay as they are, so the hero card menu, which builds this action with nine arguments, still compiles and behaves the same. I update the header comment to say that one membership check drives every step, and I move the inline comments so that each still describes the code next to it.

A test for this class should fix the full order of calls for the two cases above. It should check the `add` flag passed to `updateWatchlist`, that `refresh` receives "null" for a program with no user, the exact toast text, and the trailing spaces on the named events. It should also check that an item with a null id never puts null into the list, and that empty `items` throws before the view model, tracker or scope is touched.

@@ -1,9 +1,9 @@
 /*
  * Menu action that adds or removes the first listed item in the watchlist and then closes the
- * menu. It checks the item's id against the local watchlist list, asks the view model for the
- * matching change when a user exists, hands a DelayedReportTask to the scope, shows a toast, logs
- * add or remove analytics and finally edits the local list. The toast, analytics and local edit
- * all read the list before it is changed, so they agree with the add flag sent to the view model.
+ * menu. It checks the item's id against the local watchlist list once, asks the view model for
+ * the matching change when a user exists, hands a DelayedReportTask to the scope, shows a toast,
+ * logs add or remove analytics and finally edits the local list. That single check, made before
+ * the list is changed, drives the request, the toast, the analytics and the local edit alike.
  */
 package app.home.cards;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scope.CoroutineScope;
@@ -67,71 +68,32 @@
     @Override
     public final Object invoke() {
         try {
-            List list = this.items;
             // Only the first element of items is used throughout; an empty list throws
             // IndexOutOfBoundsException, which propagates before any change is made.
-            boolean isProgram = Objects.equals(((ContentData) list.get(0)).type, "program");
+            ContentData item = (ContentData) this.items.get(0);
             AnalyticsTracker analyticsTracker = this.analyticsTracker;
-            EditWatchListViewModel editWatchListViewModel = this.viewModel;
-            List list2 = this.watchlist;
             UserData userData = this.userData;
-            // Programs and other content make the same watchlist request; only the program path
-            // also refreshes the tracker, and it does so even without a user, passing the text
-            // "null".
-            if (isProgram) {
-                if (userData != null) {
-                    String contentId = ((ContentData) list.get(0)).id;
-                    if (contentId != null) {
-                        // add is true when the id is not yet in the list; for example, an empty
-                        // watchlist gives true.
-                        boolean add = !CollectionUtils.contains((Iterable) list2, ((ContentData) list.get(0)).id);
-                        editWatchListViewModel.updateWatchlist(contentId, userData.accessToken, add);
-                    }
-                }
+            // The list is checked once, before anything changes. Nothing below touches it until
+            // the local edit at the end, so the request, toast, analytics and edit share this answer.
+            boolean inWatchlist = CollectionUtils.contains((Iterable) this.watchlist, item.id);
+            // Programs and other content make the same watchlist request; add is true when the id
+            // is not yet in the list, so for example an empty watchlist gives true.
+            requestChange(item.id, userData, !inWatchlist);
+            // Only the program path also refreshes the tracker, and it does so even without a
+            // user, passing the text "null".
+            if (Objects.equals(item.type, "program")) {
                 analyticsTracker.refresh(String.valueOf(userData != null ? userData.accessToken : null));
-            } else if (userData != null) {
-                String contentId = ((ContentData) list.get(0)).id;
-                if (contentId != null) {
-                    boolean add = !CollectionUtils.contains((Iterable) list2, ((ContentData) list.get(0)).id);
-                    editWatchListViewModel.updateWatchlist(contentId, userData.accessToken, add);
-                }
             }
             // This runs on every click, with or without a user, and the task is given the user and
             // the tracker.
             DelayedReportTask delayedReportTask = new DelayedReportTask(userData, analyticsTracker, null);
             io.sentry.android.core.internal.util.f.P0(this.scope, null, 0, delayedReportTask, 3);
-            Iterable iterable = (Iterable) list2;
             // Example: with the id already in the list and programname "Show", the toast reads
             // "Show Removed from WatchList"; the list is still unchanged at this point.
-            String message = CollectionUtils.contains(iterable, ((ContentData) list.get(0)).id) ? StringUtils.concat(((ContentData) list.get(0)).programname, " Removed from WatchList")
-                    : StringUtils.concat(((ContentData) list.get(0)).programname, " Added to WatchList");
+            String message = toastMessage(item, inWatchlist);
             UiUtils.showToast(this.context, message);
-            boolean inWatchlist = CollectionUtils.contains(iterable, ((ContentData) list.get(0)).id);
-            WatchData watchData = this.watchData;
-            // The event's program name and episode title come from watchData and its first data
-            // entry, not from items.
-            if (inWatchlist) {
-                Analytics.logEvent("remove_watchlist ",
-                        new JSONObject().put("program_name", ((ContentData) watchData.data.get(0)).programname).put("episode_name", watchData.title)
-                        .put("content type", "episode").put("source", "watch_home"));
-                Analytics.logEvent("button_click",
-                        new JSONObject().put("button_name", "remove_watchlist").put("screen_name", "watch_home"));
-                String contentId = ((ContentData) list.get(0)).id;
-                // indexOf returns an int, so this calls remove by position, taking out the entry
-                // found at that index.
-                list2.remove(list2.indexOf(contentId));
-            } else {
-                Analytics.logEvent("add_watchlist ",
-                        new JSONObject().put("program_name", ((ContentData) watchData.data.get(0)).programname).put("episode_name", watchData.title)
-                        .put("content type", "episode").put("source", "watch_home"));
-                Analytics.logEvent("button_click",
-                        new JSONObject().put("button_name", "add_watchlist").put("screen_name", "watch_home"));
-                String contentId = ((ContentData) list.get(0)).id;
-                // A null id is not added, so this path never puts a null entry into the list.
-                if (contentId != null) {
-                    list2.add(contentId);
-                }
-            }
+            logWatchlistEvent(inWatchlist);
+            updateLocalList(item.id, inWatchlist);
             // The menu closes only after every step above succeeds; any exception leaves
             // menuExpanded as it was and is rethrown through sneakyThrow.
             this.menuExpanded.setValue(Boolean.FALSE);
@@ -141,6 +103,41 @@
         }
     }
 
+    // Asks the view model for the change only when there is a user and the item has an id.
+    private void requestChange(String contentId, UserData userData, boolean add) {
+        if (userData != null && contentId != null) {
+            this.viewModel.updateWatchlist(contentId, userData.accessToken, add);
+        }
+    }
+
+    private static String toastMessage(ContentData item, boolean removing) {
+        return removing ? StringUtils.concat(item.programname, " Removed from WatchList")
+                : StringUtils.concat(item.programname, " Added to WatchList");
+    }
+
+    // The event's program name and episode title come from watchData and its first data entry,
+    // not from items. The event names keep their trailing space; the button names have none.
+    private void logWatchlistEvent(boolean removing) throws JSONException {
+        WatchData watchData = this.watchData;
+        Analytics.logEvent(removing ? "remove_watchlist " : "add_watchlist ",
+                new JSONObject().put("program_name", ((ContentData) watchData.data.get(0)).programname).put("episode_name", watchData.title)
+                .put("content type", "episode").put("source", "watch_home"));
+        Analytics.logEvent("button_click",
+                new JSONObject().put("button_name", removing ? "remove_watchlist" : "add_watchlist").put("screen_name", "watch_home"));
+    }
+
+    private void updateLocalList(String contentId, boolean removing) {
+        List list = this.watchlist;
+        if (removing) {
+            // indexOf returns an int, so this calls remove by position, taking out the entry
+            // found at that index.
+            list.remove(list.indexOf(contentId));
+        } else if (contentId != null) {
+            // A null id is not added, so this path never puts a null entry into the list.
+            list.add(contentId);
+        }
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
